The app-set-ID test checks that retried codes (43001 and 17) give back the client's task. It does not check how often the client is asked. A handler that asked the client for codes it should answer itself, or asked only once and then reused the result, would still pass. It would also pass if it retried again when the client's own task had failed. The tests should pin down that each retried failure asks the client exactly once and returns that call's task unchanged, and that every other input leaves the client alone.

Today the first test gives the source a client that always returns one prepared task, `retry`. It then asserts with `assertSame` that the handler's `then` returns that object for failures with codes 43001 and 17. The comment above the client claims the identity checks show "the handler returns this exact task". They show that, but nothing more. The client is a constant lambda, so the test cannot tell a handler that calls it once per retry from one that calls it several times. It also cannot tell one that calls it once and keeps the result, or one that calls it for every input.

The file header says the handler replaces certain failures "by a fresh task from the source's client". The word fresh is a promise about call counts and identity, and no current assertion backs it. The same gap covers the other codes. The fixed-message codes 43000 and 15, the unlisted code 8 and the successful task should all be handled without the client. At present a stray call to the client in those branches would go unnoticed, because its return value is simply thrown away.

I want to close this inside the existing test first, so the original scenario reads as one story with a running count. The file already records side effects through one-element arrays, as `boolean[] consumed` and `boolean[] handles` in the menu test do. So I count calls in an `int[] asked` that the client lambda increments before it returns `retry`. I keep that style rather than bringing in an atomic counter, which would need a new import for no benefit in a single-threaded test.

With the counter in place the expected values follow directly from the inputs. After `then(failure(43000))` and `then(failure(15))`, `asked[0]` must still be 0. After `then(failure(43001))` it must be 1, and after `then(failure(17))` it must be 2. It must stay at 2 after the unlisted failure and the successful task come back unchanged. Under the current lines none of these numbers is checked. A handler that called the client on every input would leave `asked[0]` at 6 and still pass. Under the new lines it fails at the first assertion on the count. While I am next to the timed-out case I also assert that `timedOut.isSuccessful()` is false. The internal-error case already checks that, and the timed-out case only checks the message.

A counter alone still cannot catch a handler that calls the client once and caches the task. With a constant client, every later retry would return `retry` anyway. So I add a test whose client hands out a different task on each call. A small static helper sets `source.client` to a lambda that builds `Tasks.forResult("retried id " + n)`, where n is the number of tasks handed out so far, records the task in a list, and returns it. I make it a helper rather than an inline lambda because the client field's functional type is declared elsewhere. Assigning the lambda inside a method that takes the source lets target typing do the work without naming that type here.

In the new test, calling `then` with 43001, 43001 again and then 17 must leave three entries in the list. Each result must be the same object as the matching entry, and the second result must carry "retried id 1". A caching handler would return the first entry twice and leave one entry in the list, so it would fail the count check before any identity check. The repeat of 43001 is deliberate: it shows that the same code asked twice is not treated as already settled. I also build a second handler on the same source. Its retry must produce the fourth task, which shows the second handler turns to the same client. I finish by feeding the non-retried inputs through and checking that the list still holds four tasks.

The remaining edge is a client whose task has itself failed with a retried code. Without a check, a handler could inspect that task and ask again, possibly without end. The existing lines already show that `then` hands back whatever the client returns, since `assertSame(retry, ...)` holds for a successful `retry`. I expect the same for a failed one. So the second new test uses a client that returns `failure(43001)` and counts its calls. Giving the handler `failure(17)` must return that exact failed task, and the count must be 1. This pins down that the retry is one level deep.

I considered making the original client return fresh tasks instead of adding a test, but that would weaken the existing comment's point. That point, that the handler returns the client's exact object, reads most clearly with one named `retry`, so I leave that scenario's shape alone and only add the count to it. I also considered a parameterised test over all the codes. The file has no such runner, though, and the existing cases are written out one by one, so separate plain `@Test` methods fit better.

No existing assertion is dropped or loosened. The client lambda in the first test changes from an expression body to a block body that increments the counter and then returns `retry`, so every existing `assertSame` still compares against the same object. The comment above it grows by a clause to explain `asked`, and the header comment gains a sentence saying the client is asked once per retried failure and its task comes back as is, even when it has failed.

The new tests use only what the file already relies on: `Tasks.forResult`, the `failure` helper, `ArrayList`, `List`, `assertSame`, `assertEquals` and `assertFalse`. Calling `getResult()` on a raw `Task` is safe here because `Tasks.forResult` gives an already-completed task. The comparison with the string "retried id 1" rests only on the helper's own formatting.

What these tests pin down is the contract between the handler and the source's client. Retried codes cost exactly one client call each and return that call's task unchanged. Every other input costs none.

@@ -1,7 +1,9 @@
 /*
  * Drives ConfigHandler in its two roles. Built on an AppSetIdSource, its then step maps a failed
  * app-set-ID task by status code: some codes become failed tasks with a fixed message, some are
- * replaced by a fresh task from the source's client, and the rest pass through unchanged. Built on
+ * replaced by a fresh task from the source's client, and the rest pass through unchanged. The
+ * client is asked once per retried failure, and its task comes back as is, even when it has failed.
+ * Built on
  * an ActionMenuView, it passes a menu click along a chain from the view's click listener to the
  * toolbar, its menu providers, a forwarder and the window callback, and it passes menu changes to
  * the view's menu-builder callback.
@@ -55,13 +57,29 @@
         return Tasks.forException(new ApiError(new ApiStatus(statusCode)));
     }
 
+    /**
+     * Gives the source a client that builds a new successful task on every call and records each
+     * task it hands out, so a test can tell one call's task from another's.
+     */
+    private static void handOutFreshTasks(AppSetIdSource source, List<Task> handedOut) {
+        source.client = () -> {
+            Task task = Tasks.forResult("retried id " + handedOut.size());
+            handedOut.add(task);
+            return task;
+        };
+    }
+
     @Test
     public void appSetIdFailuresAreReplacedRetriedOrPassedOn() {
         AppSetIdSource source = new AppSetIdSource();
         Task retry = Tasks.forResult("retried id");
         // The client supplies the task used for retried codes; the identity checks below show that
-        // the handler returns this exact task.
-        source.client = () -> retry;
+        // the handler returns this exact task, and asked counts how often the handler turns to it.
+        int[] asked = {0};
+        source.client = () -> {
+            asked[0]++;
+            return retry;
+        };
         ConfigHandler handler = new ConfigHandler(source);
 
         Task internal = (Task) handler.then(failure(43000));
@@ -69,17 +87,73 @@
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.", internal.getException().getMessage());
         Task timedOut = (Task) handler.then(failure(15));
         assertEquals("The operation to get app set ID timed out. Please try again later.", timedOut.getException().getMessage());
+        assertFalse(timedOut.isSuccessful());
+        // Codes with a fixed message are answered without asking the client.
+        assertEquals(0, asked[0]);
 
         // Codes 43001 and 17 get no message and are not passed on: the handler asks the source's
         // client again and returns its task.
         assertSame(retry, handler.then(failure(43001)));
+        assertEquals(1, asked[0]);
         assertSame(retry, handler.then(failure(17)));
+        assertEquals(2, asked[0]);
         // A failure whose code is not listed, and any successful task, come back as the very same
         // task object.
         Task unlisted = failure(8);
         assertSame(unlisted, handler.then(unlisted));
         Task successful = Tasks.forResult("id");
         assertSame(successful, handler.then(successful));
+        // Neither of them reaches the client.
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void eachRetriedFailureAsksTheClientForAFreshTask() {
+        AppSetIdSource source = new AppSetIdSource();
+        List<Task> handedOut = new ArrayList<>();
+        handOutFreshTasks(source, handedOut);
+        ConfigHandler handler = new ConfigHandler(source);
+
+        // Every retried failure gets the task from its own call to the client; nothing from an
+        // earlier retry is kept and handed back again, even for a repeated code.
+        Task first = (Task) handler.then(failure(43001));
+        Task second = (Task) handler.then(failure(43001));
+        Task third = (Task) handler.then(failure(17));
+        assertEquals(3, handedOut.size());
+        assertSame(handedOut.get(0), first);
+        assertSame(handedOut.get(1), second);
+        assertSame(handedOut.get(2), third);
+        assertEquals("retried id 1", second.getResult());
+
+        // A second handler on the same source turns to the same client.
+        ConfigHandler other = new ConfigHandler(source);
+        Task fourth = (Task) other.then(failure(17));
+        assertEquals(4, handedOut.size());
+        assertSame(handedOut.get(3), fourth);
+
+        // Fixed-message codes, unlisted codes and successful tasks never reach the client.
+        handler.then(failure(43000));
+        handler.then(failure(15));
+        handler.then(failure(8));
+        handler.then(Tasks.forResult("id"));
+        assertEquals(4, handedOut.size());
+    }
+
+    @Test
+    public void aFailedTaskFromTheClientIsReturnedWithoutAnotherRetry() {
+        AppSetIdSource source = new AppSetIdSource();
+        Task stillFailing = failure(43001);
+        int[] asked = {0};
+        source.client = () -> {
+            asked[0]++;
+            return stillFailing;
+        };
+        ConfigHandler handler = new ConfigHandler(source);
+
+        // The client's task is not inspected again, even when it fails with a retried code.
+        assertSame(stillFailing, handler.then(failure(17)));
+        assertEquals(1, asked[0]);
+        assertFalse(stillFailing.isSuccessful());
     }
 
     @Test
